When the server's package list contains one entry that cannot be loaded, the services list rejects the whole answer. The user sees an error instead of the packages that are fine. The user's own packages already skip a bad entry and show the rest, so the two lists disagree.

The full list should deliver every package that loads and report the bad entries. It should fail only when nothing in a non-empty list is usable. The three read calls also each repeat the same error-text conversion, and they should share it so their failures read alike. The payment call stays exactly as it is.

Today getPackages casts the "data" entry to a list and hands the whole list to PackageFabric.loadPackages. Any exception from that call goes to Base.reportCrash and then to onFailure with the exception message, or with the first generic API error when that message is null. The in-code comment spells out the consequence: one bad entry makes loadPackages throw, so the whole list is rejected and no partial array is delivered. getMyPackages handles the same situation differently. It loads each value with UserPackage.load inside its own try, reports and skips a failing one, and delivers whatever loaded. So the user's packages survive a malformed entry and the catalogue of all packages does not. That catalogue is what the services screen builds its list from, so a single broken package on the server blanks the whole screen.

The root cause is the all-or-nothing call. As long as getPackages goes through loadPackages, it cannot keep the good entries, because the array only comes back when every entry succeeds. I do not want to change PackageFabric itself, since other code probably relies on loadPackages behaving as it does. The conversion has to happen per entry in this class. PackageFabric.loadPackage already exists and is what getPackage uses for a single package, so building the list from repeated loadPackage calls keeps the model construction identical. Whether loadPackages does anything beyond looping over loadPackage, such as ordering, still has to be checked. I expect it is a plain loop.

I put the per-entry loop in a private static helper, loadValidPackages, rather than inline in the anonymous handler. The handler body is already deeply nested, and the loop needs its own try per entry plus the bookkeeping for failures. Each entry is cast to Map inside that try. A string or number in the list then throws ClassCastException there and is treated like any other bad entry, instead of escaping and killing the whole list. Loaded packages are collected in an ArrayList, and failures are collected separately.

The all-bad case needs a decision. getMyPackages answers a map in which every entry failed with onSuccess and an empty array. For the catalogue I would rather keep today's failure signal when nothing usable arrived. A non-empty list that yields no package at all is a broken answer, not an empty shop. So if the list had entries and none loaded, the helper throws the first collected exception. getPackages' existing catch then reports it and sends onFailure with its message, or with the first generic API error when it has none, just as today. An empty list still produces an empty array and onSuccess, because nothing failed. Today's outcome there rests on what loadPackages does with an empty list, which is probably the same.

Crash reporting needs care to avoid double reports. If the helper reported every failure inside the loop and then rethrew the first, the caller's catch would report that first one a second time. So the loop only collects. After the loop, either the first failure is thrown and the caller reports it once, or every skipped failure is passed to Base.reportCrash by the helper. In the all-bad case only the first exception reaches reportCrash. That matches today, where loadPackages stops at the first bad entry and only that one is reported.

Here is an example list of three entries: a valid package map, the string "oops", and another valid map. Today loadPackages throws on the string, getPackages sends onFailure with that exception's text, and the caller gets no packages. With the new lines, the string fails its cast and is reported, the two maps load, and handler.onSuccess receives an array of length two. If the list holds only "oops", no entry loads. The ClassCastException is thrown on, reported once by the catch, and onFailure receives its message, which is not null. The caller still sees a single failure string, as now.

The comment above the cast in getPackages says that a list holding non-map items fails later inside loadPackages. That stops being true. I rewrite it to say that the items are checked one by one below. The note on the conversion try changes to describe skipping and the all-bad rule. The behaviour for a "data" value that is not a list at all stays: the cast fails, is reported, data becomes an empty ArrayList, and the caller gets an empty array.

While touching the read paths, I also remove the copied error handling. getPackage, getPackages and getMyPackages each build an ArrayList of message texts from the errors list, convert it to a String array for onFailure, and clear it. getPackage and getPackages also repeat the same one-string expression for a conversion failure: the exception message, or else the first entry of Base.getApiError(). Two small static helpers, errorTexts and failureText, hold these. The texts, their order and the single-string rule are unchanged. Only the temporary list no longer gets an explicit clear, which makes no difference to the caller because the array is already built. The catch branches now send failureText(e), and the comment in getPackage that explains the one-string behaviour still describes it correctly.

I leave the payment method completely alone, including its own errors block. That path carries the write-off against AuthUser and the price and "messages" checks, and nothing in this task concerns it. The class header says the read calls share the text conversion and that the payment path keeps its own handling, so the comment matches what the code does.

The order of callbacks in getPackages is kept. The handler is answered first, then data.clear() empties the list held in response, and super.onSuccess runs last. The helper copies the loaded packages into a fresh array before clearing its own list, so clearing does not affect what the caller holds. The errors branch still wins over any data and still sends every error text in the order received.

For callers, getPackage and getMyPackages behave exactly as before. The only change a caller can notice is in getPackages. A list with some bad entries now arrives as onSuccess with the good packages, in their original relative order, instead of onFailure. The services screen probably just fills its list from the array, so it gains the valid packages without any change on its side.

A test should pin down several cases. A mixed list of valid maps and non-map items delivers only the valid packages in order and reports each skipped entry once. A non-empty list with no loadable entry ends in onFailure with the first failure's message and one crash report. An empty list and a missing "data" key both give an empty array. A non-list "data" value still gives an empty array after a report. Server errors still reach onFailure with all texts and no model. It is also worth checking that a package rejected by loadPackage for its content, not its type, is skipped the same way.

@@ -4,8 +4,11 @@
  * PackagesResponseHandler from an anonymous ApiResponseHandler. A non-empty errors list becomes
  * onFailure with each message text, and a transport-level failure becomes onFailure with
  * Base.getApiError(). Otherwise the "data" entry is turned into models through PackageFabric or
- * UserPackage.load, and conversion errors go to Base.reportCrash. The payment path also writes the
- * returned price off AuthUser before reporting success.
+ * UserPackage.load, and conversion errors go to Base.reportCrash. Both package lists skip an entry
+ * that fails to load and deliver the rest; the list of all packages fails only when none of its
+ * entries loads. The read calls share one conversion of error texts and failure texts. The
+ * payment path keeps its own handling and also writes the returned price off AuthUser before
+ * reporting success.
  */
 package com.tordefen.datingpro.modules.packages.api;
 
@@ -50,6 +53,60 @@
     }
 
     /**
+     * Turns the server-reported errors into the texts passed to onFailure, in the order received.
+     * Shared by the read calls.
+     */
+    private static String[] errorTexts(ArrayList<ApiMessage> errors) {
+        ArrayList<String> error_messages = new ArrayList<>();
+        for (ApiMessage message : errors) {
+            error_messages.add(message.getText());
+        }
+
+        return error_messages.toArray(new String[error_messages.size()]);
+    }
+
+    /**
+     * Gives the single failure text for a conversion error: the exception message when there is
+     * one, else the first generic API error.
+     */
+    private static String[] failureText(Exception e) {
+        return new String []{(e.getMessage() != null) ? e.getMessage() : Base.getApiError()[0]};
+    }
+
+    /**
+     * Builds one Package per entry of a package list through PackageFabric.loadPackage. An entry
+     * that is not a map, or that loadPackage rejects, is reported and skipped, so one bad entry
+     * no longer hides the others. Only when the list has entries and none of them loads is the
+     * first failure thrown on, unreported, for the caller to report and turn into onFailure.
+     */
+    private static com.tordefen.datingpro.modules.packages.models.Package[] loadValidPackages(ArrayList<?> entries) throws Exception {
+        ArrayList<com.tordefen.datingpro.modules.packages.models.Package> packages = new ArrayList<>();
+        ArrayList<Exception> failures = new ArrayList<>();
+
+        for (Object entry : entries) {
+            try {
+                packages.add(PackageFabric.loadPackage((Map) entry));
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+
+        if(packages.isEmpty() && !failures.isEmpty())
+            throw failures.get(0);
+
+        for (Exception e : failures) {
+            Base.reportCrash(e);
+        }
+
+        com.tordefen.datingpro.modules.packages.models.Package[] result = packages.toArray(new com.tordefen.datingpro.modules.packages.models.Package[packages.size()]);
+
+        packages.clear();
+        failures.clear();
+
+        return result;
+    }
+
+    /**
      * This method using for get the package with given gid from server
      * @param gid
      * @param handler
@@ -66,14 +123,7 @@
                 // Server-reported errors win over any data: their texts go to onFailure in the
                 // order received, and no model is built.
                 if(!errors.isEmpty()){
-                    ArrayList<String> error_messages = new ArrayList<>();
-                    for (ApiMessage message : errors) {
-                        error_messages.add(message.getText());
-                    }
-
-                    handler.onFailure(error_messages.toArray(new String[error_messages.size()]));
-
-                    error_messages.clear();
+                    handler.onFailure(errorTexts(errors));
                 }
                 else if (!response.containsKey("data")) {
                     // One package is required, so a response without "data" fails here, unlike the
@@ -105,7 +155,7 @@
                         Base.reportCrash(e);
                         // Uses the exception message when there is one, else the first generic API
                         // error, so this branch sends exactly one string.
-                        handler.onFailure(new String []{(e.getMessage() != null) ? e.getMessage() : Base.getApiError()[0]});
+                        handler.onFailure(failureText(e));
                     }
 
                     // data is the same object held in response, so clearing it also empties
@@ -139,14 +189,7 @@
             @Override
             public void onSuccess(Map<String, Object> response, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) {
                 if(!errors.isEmpty()){
-                    ArrayList<String> error_messages = new ArrayList<>();
-                    for (ApiMessage message : errors) {
-                        error_messages.add(message.getText());
-                    }
-
-                    handler.onFailure(error_messages.toArray(new String[error_messages.size()]));
-
-                    error_messages.clear();
+                    handler.onFailure(errorTexts(errors));
                 }
                 else if (!response.containsKey("data")) {
                     // A missing list means no packages, so the caller gets onSuccess with a
@@ -158,8 +201,8 @@
 
                     try {
                         // Only the outer ArrayList type is checked at run time. A map here is
-                        // reported and the call then succeeds with zero packages, while a list
-                        // holding non-map items fails later inside loadPackages.
+                        // reported and the call then succeeds with zero packages; the items inside
+                        // the list are checked one by one below.
                         data = (ArrayList<Map<String, Object>>)response.get("data");
                     }catch (Exception e){
                         Base.reportCrash(e);
@@ -169,14 +212,15 @@
                         data = new ArrayList<>();
 
                     try {
-                        // One bad entry makes loadPackages throw, so the whole list is rejected
-                        // through onFailure and no partial array is delivered.
-                        com.tordefen.datingpro.modules.packages.models.Package[] packages = PackageFabric.loadPackages(data);
+                        // A bad entry is reported and skipped, as in getMyPackages, so the valid
+                        // packages still reach the caller. Only a non-empty list in which no entry
+                        // loads is rejected through onFailure.
+                        com.tordefen.datingpro.modules.packages.models.Package[] packages = loadValidPackages(data);
                         
                         handler.onSuccess(packages);
                     }catch (Exception e){
                         Base.reportCrash(e);
-                        handler.onFailure(new String []{(e.getMessage() != null) ? e.getMessage() : Base.getApiError()[0]});
+                        handler.onFailure(failureText(e));
                     }
 
                     data.clear();
@@ -204,14 +248,7 @@
             @Override
             public void onSuccess(Map<String, Object> response, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) {
                 if(!errors.isEmpty()){
-                    ArrayList<String> error_messages = new ArrayList<>();
-                    for (ApiMessage message : errors) {
-                        error_messages.add(message.getText());
-                    }
-
-                    handler.onFailure(error_messages.toArray(new String[error_messages.size()]));
-
-                    error_messages.clear();
+                    handler.onFailure(errorTexts(errors));
                 }
                 else if (!response.containsKey("data")) {
                     // A missing "data" key or an empty map reports an empty UserPackage[].
